The push test checks the foreground and background cases against shared state that the first push can leave behind. If the foreground push also posts a notification, the second push's wait ends at once and the background checks read that old notification, so they pass even when the background push posts nothing. A start still queued from an earlier step would likewise be taken as the push's result. Each push should be judged only on what it produces itself. The foreground case should also show that only a dialog activity is opened and that nothing reaches the notification bar.

The helper push() starts HNUmenPushService with the PUSH payload. It then waits until either the application has a started activity queued or the notification manager holds at least one notification, and returns the next started intent. The test relies on that return value twice. It builds an HNDialogActivity from whatever comes back in front, and it asserts null behind. It then reads notification id 1 and checks its title and content intent.

Neither side of that wait is reset between the two pushes. Notifications posted by the first push stay in the shadow notification manager for the rest of the test, and the wait's size() > 0 condition cannot tell an old notification from a new one. Suppose the foreground push posts id 1 with the title 新公告 as well as opening the dialog. Under the present lines the second push's wait is satisfied immediately. getNextStartedActivity gives null, so assertNull passes, and getNotification(1) returns the first push's notification, whose title and content intent are exactly what the background checks expect, because the payload is the same. The background branch of the service is then never really exercised, yet the test passes.

The started-activity queue has the mirror problem. If anything before push() leaves an intent queued, peekNextStartedActivity is non-null before the service has done anything. push() then returns that stale intent as the dialog, and the test feeds it to buildActivity(HNDialogActivity.class, ...) without checking what it is. Before the second push this is probably empty, because TestServers.next most likely consumed the detail-screen start. The helper should not depend on that.

I want push() to start from a clean slate. It first drains every queued start, then calls cancelAll on the NotificationManager, and only then sends the payload. After that, a non-null peek or a non-zero size can only come from this push. I considered counting notifications before and after instead. That fails when the service re-posts under the same id, because size() stays at 1 and the wait would never see the new post. Clearing is simpler and catches that case. Dropping queued starts discards nothing the test reads, because every later read of the queue happens after a push or after building the main activity from the notification's intent.

With the slate clean, the foreground case can say what it means. The returned intent must name HNDialogActivity, and the notification manager must be empty right after the push. In the background case, exactly one notification must exist, and it must be id 1. To avoid looking the manager up three times, I move the Application lookup to the top of the test, add a NotificationManager local next to it, and reuse both. The old mid-test declaration of app then goes, while its process-importance comment stays with the lines it describes.

Take the same example under the new lines. If the foreground push posts a notification alongside the dialog, the new size check fails with expected 0 and actual 1, right where the wrong behaviour happens. If the foreground push is clean but the background push posts nothing, the second wait can no longer be satisfied by leftovers. It probably fails on TestServers.waitFor's limit instead of passing quietly. If a stale start were queued before the first push, it is discarded, and the returned intent must name HNDialogActivity or the new component check fails.

One edge stays as it was. The wait still ends on the first outcome, so a start that arrives after the background notification would not be caught by assertNull. Closing that needs a wait for absence, which is a separate matter. The payload, the ids, and the later check that the main screen re-raises the dialog from the notification's intent are untouched. getNextStartedActivity after building HNMainActivity still reads the same queue. That queue was emptied only before the push, not after it.

The helper's comment about consuming the started intent remains true, so I leave it as it is. I add a doc comment stating that push() clears earlier starts and notifications, so a later reader does not reintroduce checks that depend on leftover state.

@@ -239,8 +239,20 @@
 	static final String PUSH = "{\"body\":{\"title\":\"新公告\",\"text\":\"交易规则有更新\",\"custom\":\"\"},"
 			+ "\"extra\":{\"type\":\"2\",\"arctile_id\":\"2\",\"column_id\":\"2\"}}";
 
+	/**
+	 * Delivers PUSH to HNUmenPushService and returns the activity start it caused, or null when it
+	 * posted a notification instead. Starts and notifications left by earlier steps are dropped
+	 * first, so whatever is seen afterwards comes from this push alone.
+	 */
 	static Intent push() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// A start still queued would end the wait at once and be returned as this push's result,
+		// and an old notification would satisfy both the wait and the background checks even if
+		// this push posted nothing.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop it
+		}
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		Intent push = new Intent(app, HNUmenPushService.class).putExtra("body", PUSH);
 		// Runs the service's onStartCommand with flags 0 and start id 1, as the system would for a
 		// started service.
@@ -261,22 +273,27 @@
 	@Test
 	public void pushShowsDialogInFrontAndNotificationBehind() throws Exception {
 		TestServers.loggedInUser("13980000003", "abc123");
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent dialog = push();
+		// In front the push must open the dialog activity and post nothing to the notification bar.
+		assertEquals(HNDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertEquals(0, shadowOf(manager).size());
 		HNDialogActivity shown = Robolectric.buildActivity(HNDialogActivity.class, dialog).setup().get();
 		assertEquals("交易规则有更新", ((TextView) shown.findViewById(R.id.tv_cusdialog_content)).getText().toString());
 		assertEquals("查看", shown.mBtnAffirm.getText().toString());
 		shown.mBtnAffirm.performClick();
 		assertEquals("2", TestServers.next(HNNotifyDetailActivity.class).getIntent().getStringExtra("id_extra"));
 
-		Application app = RuntimeEnvironment.getApplication();
 		// A single process entry for this package marked IMPORTANCE_BACKGROUND makes the app
 		// appear not to be in front for the second push.
 		ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(behind));
 		assertNull(push());
-		// Notification id 1 is where the background push is expected to be posted.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		// Exactly one notification is expected from the background push, posted under id 1.
+		assertEquals(1, shadowOf(manager).size());
+		Notification n = shadowOf(manager).getNotification(1);
 		assertEquals("新公告", shadowOf(n).getContentTitle().toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(HNMainActivity.class.getName(), open.getComponent().getClassName());
